Pulling down on the wallet records list hides the refresh spinner the moment the request is sent, so the list looks finished while the first page is still loading. The first load when the screen opens shows no progress at all. The spinner should stay visible for the whole time a first-page load is in flight, and disappear when that reply or a failure comes back.

Right now the refresh listener sets `page = 1`, calls `Getuserintegralloglist()`, and then calls `swf.setRefreshing(false)` straight away. The comment there says so: the spinner is cleared after the request is sent, not when the reply returns. The request is asynchronous, so on a slow network the user pulls down, the spinner snaps away, and the old rows stay on screen until the reply replaces them through `adapter.setDatas`. Nothing signals that a reload is still running. The first load from `setLayout` never touches the spinner, so a fresh screen sits empty with no feedback.

I want to tie the spinner to page-1 requests rather than to the gesture. `Getuserintegralloglist` already snapshots `reqPage`, so it is the one place that knows whether a request is for the first page. At the start of that method, a check for `reqPage == 1` turns the spinner on. That covers both the initial load and a pull. For a pull, `SwipeRefreshLayout` is already refreshing, and setting it to true again changes nothing. The refresh listener then only resets the page and calls the loader.

To switch the spinner off, I could use `onFinish`, which the callback already has. But I don't know for sure that it fires on every path, so I use `onFailure` and `onResponse`, which carry the real outcome. In both, `if (reqPage == 1) swf.setRefreshing(false)` runs first. In `onResponse` it must come before the `reqPage != page` early return. Take a refresh whose reply arrives after a load-more has pushed `page` to 2. That reply is dropped as stale, and the spinner would stay on forever if clearing happened after the return. Clearing first also means a malformed body that makes Gson throw still leaves no spinner behind. Load-more requests (`reqPage > 1`) never touch the spinner, so a failing page 3 cannot hide the indicator of a refresh that is still pending. The `page--` rollback logic stays exactly as it is.

Some examples. Today, a pull on a slow connection shows the spinner for a single frame, and the list changes seconds later. With the change, the spinner stays until the page-1 reply arrives. If that request times out, `onFailure` clears the spinner and shows the `HttpMessage.TIME_OUT` toast as before. Second case: the user is on page 3 and a load-more for page 4 is pending when they pull. Page becomes 1. The page-4 reply is dropped, does not touch the spinner, and does not roll `page` back. The page-1 reply clears the spinner and replaces the data. One edge case remains. Two overlapping page-1 requests would let the first reply clear the spinner early. This is probably rare, because `SwipeRefreshLayout` ignores further pulls while it is refreshing.

The comments need updating: the one in `onRefresh` now describes wrong behaviour, and the one before the first load should mention that it shows the spinner. A test should pin down three things. The spinner is on right after the initial load starts. It stays on after a pull until a page-1 reply or failure is delivered. A stale page-1 reply still clears it while leaving the adapter data untouched.

@@ -79,10 +79,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The spinner stays on until the page 1 reply or failure arrives; the loader
+                // clears it then.
                 Getuserintegralloglist();
-                // The spinner is cleared right after the request is sent, not when the reply comes
-                // back.
-                swf.setRefreshing(false);
             }
         });
         setLayout();
@@ -103,7 +102,8 @@
                 Getuserintegralloglist();
             }
         });
-        // The first load happens here, once per activity creation, not on each resume.
+        // The first load happens here, once per activity creation, not on each resume. Being a
+        // page 1 request, it shows the refresh spinner until its reply comes back.
         Getuserintegralloglist();
     }
 
@@ -115,6 +115,11 @@
         // Snapshot of the page this request is for, e.g. load-more sets page 3, then a refresh
         // sets it to 1 before page 3 replies; that reply has reqPage 3 ≠ 1 and is discarded.
         final int reqPage = page;
+        // Every first-page request, the initial load or a pull-to-refresh, shows the spinner so
+        // the list visibly reloads; this is a no-op when a pull has already started it.
+        if (reqPage == 1) {
+            swf.setRefreshing(true);
+        }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         mapParams.put("pageNo", page + "");
@@ -128,6 +133,8 @@
 
             @Override
             public void onFailure() {
+                // Only page 1 requests own the spinner; a failing load-more leaves it alone.
+                if (reqPage == 1) swf.setRefreshing(false);
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
                 // Steps back only if no newer request has changed page since, so a late failure
                 // cannot undo a refresh.
@@ -136,6 +143,9 @@
 
             @Override
             public void onResponse(String s) throws IOException {
+                // Cleared before the staleness check so a dropped page 1 reply still stops the
+                // spinner, and before parsing so a bad body cannot leave it spinning.
+                if (reqPage == 1) swf.setRefreshing(false);
                 if (reqPage != page) return;
                 BaseCommonResp baseCommonResp = new Gson().fromJson(s, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
